When the app sends a photo part while it is offline, the caller hears about the failure at once. If the connection drops after the part has gone out but before the server answers, the caller hears nothing and can wait forever. Please make a lost connection count as a failed send for every photo part still waiting for its answer, so that callers can show an error or retry. Each caller must get only one result per part. An answer that arrives after that should still reach observers of the continue answers. Clearing the cache should stay silent, as today.

The listener passed to sendPhotoPart has two ways to get a result today. When the app is offline at the start of the call, the listener gets onResult(false) and nothing is registered. Otherwise it goes into sendPhotoListeners under its guid, and receiveSendPhotoContinue later removes it and passes isSuccess to it. Nothing covers the time between those two points. If the connection goes down after the part is handed to network, the server's answer probably never comes, and the entry stays in the map without a result.

One example makes the gap concrete. A caller sends part 1 of 2 for guid "g1" while connected, and the connection drops before the answer. At present the map still holds "g1" and onResult is never called, so an upload that waits for its result before the next step stands still. With the new behaviour, the false value from observeIsConnected removes "g1" and calls onResult(false) once. The same call made a moment later, when the app is already offline, gives false today, so both cases now end alike.

I want to reuse the signal that network already offers rather than invent a timeout. A timeout needs a duration that nothing here suggests, and it would fail slow but healthy uploads. The connection state is exactly what the offline check at the start of sendPhotoPart relies on, so treating its loss as a failure extends a rule that callers already know. onResult(false) also means that they need no new callback or type.

The subscription belongs in an init block placed after sendPhotoListeners. Kotlin runs property initialisers and init blocks in textual order, and observeIsConnected may emit its current value during subscribe, so the map has to exist by then. An initial false is harmless because the map is still empty. Subscribing inside each sendPhotoPart call would need a disposal for every part, and a stale false replayed on subscribe could fail a part that has just been registered. One subscription for the life of the object avoids both problems. It does tie the object to network for as long as network keeps its observers, which is probably fine if this class is a singleton, but the scope has to be checked.

A race remains if I only subscribe. The connection can be up at the first check, go down, and emit false while the map does not yet contain the new listener. The listener is then registered too late and waits forever again. A second look at isConnectionServer right after the registration closes this gap: if the app is offline by then, the listener is failed and the part is not sent. If the loss comes after that second check, the subscription finds the listener in the map. This assumes that isConnectionServer turns false no later than the emission, which is probably so but is worth confirming in Network.

The loss handler, the second check and a server answer can all reach the same listener, possibly on different threads. The single result therefore depends on who removes the entry. For failures I use the two-argument remove of ConcurrentHashMap, which removes only when the guid still maps to this very listener, and I call onResult only when it returns true. receiveSendPhotoContinue already calls only what its own remove returns. Whichever side removes the entry first reports the result, and the other side does nothing. The two-argument form also protects a newer listener that has taken over the same guid.

A caller may well retry from inside onResult(false). If the handler walked the live map, it could meet the entry that such a retry has just registered and fail it as part of the same loss. Taking toList first fixes the set of listeners to those waiting when the loss is handled. A retry made while the app is offline takes the immediate failure path, so a caller that retries without any delay can still loop, just as it can today.

A late answer needs no new code. If the server answers "g1" with success after the loss, today the listener would get true. Now it has already been given false, remove returns null, and sendPhotoContinueSubject still publishes the answer. This is a real change for callers, and it is the price of a prompt result. The comment there should say so.

I leave clearCache alone. It clears the map without calling anyone, and a caller that clears the cache probably does not want failure callbacks. The failure callbacks run on whatever thread emits the connection state, which may differ from the thread that delivers answers, so listeners that touch the UI have to be checked for that.

Tests should pin down several cases. Two parts waiting under "g1" and "g2" each get exactly one false when the connection drops. A repeated false brings no second call. A success answer for "g1" after the loss reaches observeSendPhotoContinue but not the listener. A part answered before the loss keeps its single result, and after clearCache a loss calls nobody. The race needs a network whose isConnectionServer is true on the first read and false on the second; the listener then gets one false and nothing is sent.

@@ -2,8 +2,9 @@
  * Parses photo inspection packets into Rx subjects that the app observes, and sends photo parts
  * out through Network. The settings subjects start from defaults; the camera angle and inspection
  * subjects hold a value only after a packet arrives. Each photo part registers a listener under
- * its guid. The server's continue answer for that guid removes the listener and calls it, so at
- * most one listener per guid waits at a time.
+ * its guid. The server's continue answer for that guid removes the listener and calls it. When the
+ * connection is lost, every waiting listener is removed and told that its part failed. At most one
+ * listener per guid waits at a time.
  */
 package ru.zenrenix.www.core.data.network.photoinspection
 
@@ -44,9 +45,20 @@
     private val sendPhotoContinueSubject = PublishSubject.create<PhotoInspectionSendPhotoContinueResponse>()
 
     /**
-     * The listener of each photo being sent, by its guid, until the server answers its last part.
+     * The listener of each photo being sent, by its guid, until the server answers its last part
+     * or the connection is lost.
      */
     private val sendPhotoListeners = ConcurrentHashMap<String, PhotoInspectionNetworkResultListener>()
+
+    /**
+     * Stays after sendPhotoListeners, because the current connection state may be emitted during
+     * subscribe. The subscription lives as long as this object.
+     */
+    init {
+        network.observeIsConnected()
+            .filter { isConnected -> !isConnected }
+            .subscribe { failWaitingPhotoParts() }
+    }
 
     override val isConnectionServer: Boolean
         get() = network.isConnectionServer
@@ -76,6 +88,7 @@
     /**
      * When offline, it reports failure at once and registers nothing. Otherwise the listener
      * replaces any earlier one under the same guid, and receiveSendPhotoContinue calls it later.
+     * If the connection is lost before that answer, the listener gets a failure instead.
      * sendParts and totalParts are narrowed with toInt, which keeps only their low 32 bits.
      */
     override fun sendPhotoPart(
@@ -95,6 +108,12 @@
         // The listener is registered before the send, so an answer that comes back at once still
         // finds it.
         sendPhotoListeners[guid] = listener
+        // The connection may have gone down between the first check and the registration. That loss
+        // was handled without this listener, so the part is failed here and not sent.
+        if (!network.isConnectionServer) {
+            failPhotoPart(guid, listener)
+            return
+        }
         network.sendPhotoPart(
             guid,
             cameraAngleRemoteId,
@@ -206,8 +225,9 @@
         val response = PhotoInspectionSendPhotoContinueResponse(guid, isSuccess, receivedParts)
 
         // remove lets each registered listener fire only once. An answer for a guid with no
-        // listener calls nothing but is still published. The listener runs before subscribers see
-        // the answer.
+        // listener calls nothing but is still published. This includes a late answer for a part
+        // that already failed because the connection was lost. The listener runs before
+        // subscribers see the answer.
         sendPhotoListeners.remove(guid)?.onResult(isSuccess)
         sendPhotoContinueSubject.onNext(response)
     }
@@ -233,4 +253,24 @@
         sendPhotoListeners.clear()
         photoInspectionSettingsSubject.onNext(PhotoInspectionSettingsResponse())
     }
+
+    /**
+     * Works on a snapshot, so a listener that sends its part again from onResult is not failed a
+     * second time for the same loss.
+     */
+    private fun failWaitingPhotoParts() {
+        for ((guid, listener) in sendPhotoListeners.toList()) {
+            failPhotoPart(guid, listener)
+        }
+    }
+
+    /**
+     * Reports failure only if this listener is still the one waiting under the guid. A listener
+     * that was already answered or replaced is not called.
+     */
+    private fun failPhotoPart(guid: String, listener: PhotoInspectionNetworkResultListener) {
+        if (sendPhotoListeners.remove(guid, listener)) {
+            listener.onResult(false)
+        }
+    }
 }
